When the edit-contact form is redrawn from a new state, it rewrites both name fields and rebuilds the language spinner, even if nothing in them has changed. The rewrite sends the cursor back to the start of the name being edited. The view model is also told about names and languages that it supplied itself, as if the user had entered them.

A redraw should leave name and language controls alone when they already show the right values, and keep the cursor in place when a name does change. Only names and languages that the user enters should be reported.

The form takes its names and languages from the view model's state stream, and every emission goes through setters such as showFirstName, showLastName, setAvailableLanguage and showLanguage. Each of these writes to its widget unconditionally. That is harmless on the first emission, but later ones repeat the writes on a form that someone may be using. I want these setters to compare before they write.

The name fields show the problem most clearly. showFirstName calls mFirstNameEt.setText(name) whatever the field contains. On an editable field, setText replaces the whole buffer and puts the cursor at offset 0, and it also interrupts any word the keyboard is still composing. Suppose the field holds "John" with the cursor at offset 3 and an emission carries firstName "John". The text is the same afterwards, but the cursor is at 0, so the next character lands in front of the J.

The second half of the problem is the echo. The TEXT_CHANGED bindings run for setText as well as for typing, so that same emission calls changeFirstName("John") on the view model that has just sent "John". The last name behaves the same way. The view model cannot tell this call from a real edit, which matters on a screen that asks about discarding changes. I have to check how it decides that something has changed, but reporting only real edits is the right contract for it in any case.

The spinner has a parallel fault. setAvailableLanguage builds a new ArrayAdapter on every emission, which resets the selection, and showLanguage then has to restore it. Because the adapter is new, the spinner treats the restored position as a fresh selection and calls onItemSelected, which passes it to changeLanguage. With the languages "English" and "Spanish" and position 1 selected, an identical emission swaps the adapter, selects 1 again and ends with changeLanguage(1), although nobody has touched the control.

For the names, I put the logic in one helper, showName, which both public setters call. It returns at once when the field's text equals the incoming name. In the "John" example, setText is then never called, the cursor stays at 3 and changeFirstName is not called. The equality check alone removes most of the disturbance, because most emissions probably concern some other part of the form.

When the name really differs, the helper reads selectionEnd before setText and restores it afterwards, limited to the length of the text now in the field. If "Jonathan" with the cursor at 8 is replaced by "Jon", the cursor goes to 3. An empty field that receives "John" has its cursor at 0 and keeps it there. A field without a selection reports -1, and coerceIn raises that to 0. I measure the field's own text rather than the name, because an input filter could shorten what is actually stored, and setSelection throws when the offset lies beyond the end.

A real write must not be reported either, so the helper sets mIsShowingName around setText and the two text callbacks return early while it is true. This works because the text listeners run synchronously inside setText. Clearing the flag in a finally block means that an exception from the write cannot leave the form deaf to typing. Removing and re-adding the text watcher would be the usual alternative, but the watcher belongs to the ButterKnife binding and this class holds no reference to it.

The same flag would not work for the spinner. A spinner delivers onItemSelected after a later layout pass, by which time any flag set around setSelection has been cleared. I therefore remember a value, mKnownLanguage, which is the position the view model already knows about. showLanguage stores the position before it touches the spinner, and the listener ignores a report that matches it. A report for any other position is stored and passed to changeLanguage as before.

Take a form showing position 1. If the user picks position 0, the listener sees 0 against 1, stores 0 and calls changeLanguage(0). If the view model answers with language 0, showLanguage finds the spinner already there and does nothing. If it answers with 1 instead, showLanguage stores 1 and moves the spinner back, and the resulting report is recognised as known. In each case only the user's own pick reaches the view model.

For the language list, I compare the incoming list with the items of the adapter already on the spinner and return when they are equal. Reading the items from the adapter avoids a separate field that would have to be reset with the view. When the fragment's view is recreated, the new spinner has no adapter, so the check falls through and a new one is installed. The new adapter gets a copy of the list. Otherwise, a list that the view model changes in place would also change inside the adapter, the comparison would always succeed and the spinner would never refresh.

mKnownLanguage does survive view recreation within the same fragment instance, and I think that is safe. A new spinner reports no selection until it has an adapter, and the observer follows setAvailableLanguage with showLanguage in the same pass, so the stored position is current before any layout happens. A fresh fragment instance starts from AdapterView.INVALID_POSITION, which never equals the position of a selected item. The order of the two calls still matters, because a changed list still resets the selection, so the comment above the state observer should say exactly that.

One assumption needs checking on the view model's side. Today the echo copies each displayed value back into it, so it could in principle rely on that to fill fields that it keeps apart from the emitted state. It more probably stores a value before emitting it, in which case the echo adds nothing. If some field is filled only through changeFirstName, changeLastName or changeLanguage, it has to be filled at the point where the state is built.

The public surface stays as it is. The generated view binding calls onFirstNameChanged and onLastNameChanged with the changed text, and both keep their signatures and their forwarding of typed input. The four setters also keep their parameters. Text that the framework puts back when it restores a view does not pass through showName, so it is still reported as it is now.

The tests should drive the form through emitted states and record the calls on the view model. An identical second emission should leave the cursor at 3 in "John", keep the same adapter instance on the spinner and produce no changeFirstName, changeLastName or changeLanguage call, even after a layout pass. A shorter name should clamp the cursor. Typing a character and picking another language should each produce exactly one call. A list that is altered in place and emitted again should still refresh the spinner, since that case depends on the copy.

@@ -141,6 +141,19 @@
     protected lateinit var mLanguageSp: AppCompatSpinner
     @BindView(R.id.edit_contact_nested_scroll)
     protected lateinit var mNestedScrollView: View
+
+    /**
+     * True only while showName is writing to a name field. Text listeners run inside setText, so
+     * the TEXT_CHANGED bindings can tell from this flag that the change is not typing.
+     */
+    private var mIsShowingName = false
+
+    /**
+     * The language position the view model already knows, either because showLanguage displayed it
+     * or because the user picked it. The spinner reports a selection only after a later layout
+     * pass, when a flag such as mIsShowingName would already be cleared, so the value is kept.
+     */
+    private var mKnownLanguage = AdapterView.INVALID_POSITION
 
     /**
      * Removes every item already in the menu before the base class runs, so only what the base
@@ -261,10 +274,14 @@
                 viewModel.changeBlockStatusNumber(number, position)
             }
         })
-        // A spinner also reports selections made in code, so setting its adapter or calling
-        // showLanguage can call changeLanguage again with the same position.
+        // A spinner also reports selections made in code, after its adapter is set or showLanguage
+        // is called; those match mKnownLanguage and are not sent to the view model.
         mLanguageSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == mKnownLanguage) {
+                    return
+                }
+                mKnownLanguage = position
                 viewModel.changeLanguage(position)
             }
 
@@ -291,15 +308,35 @@
     }
 
     /**
-     * setText triggers the TEXT_CHANGED binding below, so each state emission also sends the name
-     * back through changeFirstName; the same applies to showLastName.
+     * Leaves the field alone when it already shows this name, and never sends the name back
+     * through changeFirstName; the same applies to showLastName.
      */
     fun showFirstName(name: String) {
-        mFirstNameEt.setText(name)
+        showName(mFirstNameEt, name)
     }
 
     fun showLastName(name: String) {
-        mLastNameEt.setText(name)
+        showName(mLastNameEt, name)
+    }
+
+    /**
+     * setText moves the cursor to the start, so the cursor is put back afterwards. For example,
+     * replacing "Jonathan" with "Jon" while the cursor is at 8 leaves it at 3.
+     */
+    private fun showName(nameEt: EditText, name: String) {
+        if (nameEt.text.toString() == name) {
+            return
+        }
+        val cursor = nameEt.selectionEnd
+        mIsShowingName = true
+        try {
+            nameEt.setText(name)
+        } finally {
+            mIsShowingName = false
+        }
+        // The field's own length is the limit, because an input filter may have shortened the
+        // name; selectionEnd is -1 when the field had no selection.
+        nameEt.setSelection(cursor.coerceIn(0, nameEt.text.length))
     }
 
     /**
@@ -380,8 +417,9 @@
                 AddEditContactViewModel.Mode.EditContact -> showTitle(R.string.edit_contact_title)
             }
         }
-        // The language adapter is replaced before showLanguage selects a position, so the index
-        // refers to the new list.
+        // The languages are set before showLanguage selects a position, because a changed list
+        // replaces the adapter and resets the selection. Names and languages that are already
+        // displayed are left untouched.
         nonNullObserve(viewModel.state, viewLifecycleOwner) { state ->
             Logger.i("AddEditContact", "state: : $state")
             setAvailableLanguage(state.availableLanguages)
@@ -456,16 +494,21 @@
     }
 
     /**
-     * TEXT_CHANGED fires on each keystroke and on every setText from showFirstName.
+     * TEXT_CHANGED fires on each keystroke and on every setText; changes written by showName are
+     * skipped, because the view model supplied them. The same applies to onLastNameChanged.
      */
     @OnTextChanged(value = [R.id.edit_contact_first_name_et], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onFirstNameChanged(text: CharSequence) {
-        viewModel.changeFirstName(text.toString())
+        if (!mIsShowingName) {
+            viewModel.changeFirstName(text.toString())
+        }
     }
 
     @OnTextChanged(value = [R.id.edit_contact_last_name_et], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onLastNameChanged(text: CharSequence) {
-        viewModel.changeLastName(text.toString())
+        if (!mIsShowingName) {
+            viewModel.changeLastName(text.toString())
+        }
     }
 
     /**
@@ -767,18 +810,31 @@
     }
 
     /**
-     * position is an index into the list given to setAvailableLanguage.
+     * position is an index into the list given to setAvailableLanguage. It is remembered before
+     * the spinner moves, so that the listener recognises the selection it reports later.
      */
     fun showLanguage(position: Int) {
-        mLanguageSp.setSelection(position)
-    }
-
-    /**
-     * A new adapter is set on every state emission, which resets the selection, so showLanguage
-     * must be called after it.
+        mKnownLanguage = position
+        if (mLanguageSp.selectedItemPosition != position) {
+            mLanguageSp.setSelection(position)
+        }
+    }
+
+    /**
+     * Keeps the current adapter when it already holds the same languages. Otherwise a new adapter
+     * is set, which resets the selection, so showLanguage must be called after it.
      */
     fun setAvailableLanguage(list: MutableList<String>) {
-        mLanguageSp.adapter = ArrayAdapter(requireContext(), R.layout.view_item_spinner, list)
+        val shownAdapter = mLanguageSp.adapter
+        if (shownAdapter != null) {
+            val shownLanguages = (0 until shownAdapter.count).map { shownAdapter.getItem(it) }
+            if (shownLanguages == list) {
+                return
+            }
+        }
+        // The adapter gets its own copy; if it shared the list, a change made to that list in
+        // place would always compare as equal above and never be displayed.
+        mLanguageSp.adapter = ArrayAdapter(requireContext(), R.layout.view_item_spinner, ArrayList(list))
     }
 
     /**
